The timed driving checks (hard acceleration, hard braking, idle coasting and long idling) measure elapsed time with the device's wall clock. When the system time is changed, whether by the user, by a network time update or by a clock that is wrong at boot and corrected later, these checks misfire. A backward or forward jump can raise an instant idling or coasting warning after a few seconds, and a backward jump can stop acceleration and braking checks for as long as the jump. Elapsed time should reflect real time passing, unaffected by clock adjustments.

The four timed checks all stamp their start points with System.currentTimeMillis() and later subtract that stamp from a fresh System.currentTimeMillis(). That value is the wall clock. Android lets it jump in either direction when the user sets the time or when the time is synced from the network. An in-car terminal is a likely place for that to happen, because it probably powers up with a stale clock and corrects it once a connection appears. Every difference these methods compute therefore mixes real elapsed time with whatever adjustment happened in between.

The idling check shows the damage most clearly. It starts longIdlingTimeOriginal when the car stands with the engine running, then compares Math.abs(now - start) with WARNING_THRESHOLD_IDLING_TIME, which is ten minutes. Its own comment admits the flaw: Math.abs keeps a backward jump from holding the timer open, but a backward jump larger than the limit still counts as elapsed. Take a car that has idled for 20 seconds when the clock is pulled back 15 minutes. The difference is about -14 minutes 40 seconds, its absolute value exceeds ten minutes, and the method returns true. It reports long idling after 20 seconds. A forward jump of an hour has the same effect. Coasting has the same shape with a ten-second limit. Any backward or forward step of more than ten seconds during a coast fires checkSlidingWarning at once.

The acceleration and deceleration checks have no Math.abs, so they fail the other way. If fastACLTimeOriginal was stamped just before the clock moved back an hour, then now - fastACLTimeOriginal stays negative for that hour. The comparison against WARNING_THRESHOLD_FAST_ACCELERATION_TIME never passes, the baseline is never refreshed, and hard acceleration goes unreported for the whole hour. Hard braking behaves the same. A forward jump instead closes the current window early. The speed then gets compared over a shorter span than the five or three seconds the thresholds were tuned for.

The root cause is the clock choice, not the arithmetic. None of these checks cares what time of day it is. They only need the interval between two samples. Android provides SystemClock.elapsedRealtime() for exactly that. It counts milliseconds since boot, keeps counting through deep sleep, and is never moved by time changes. Switching every timer stamp and every "now" in these four methods to it fixes all three failure modes at once.

I considered two other approaches and rejected both. One is to patch around the wall clock, for example by resetting a timer whenever the difference comes out negative. That covers backward jumps only. A forward jump would still end an idling wait early or shorten an acceleration window. The other is System.nanoTime(). It is monotonic too, but its origin is arbitrary and may be negative or zero. That breaks the convention used throughout this class, where 0 in a timestamp field means no timer is running. elapsedRealtime() starts at boot, so it is zero only at the instant of boot, long before this code runs. The sentinel keeps working unchanged.

In each method I read the clock once into a local `now` and use it both for comparisons and for new baselines. Today the acceleration check calls System.currentTimeMillis() for the comparison and again, a moment later, to store the new baseline. With one reading per call, the value compared and the value stored are the same, and each call stays self-consistent. In the idling method, `now` is declared inside the engine-running branch before the speed test, because both the moving branch and the standing branch need it. The engine-off branch only clears the timer and does not need a reading. In the coasting method, `now` is read inside the qualifying branch. The non-qualifying branch just zeroes slidingTimeOriginal, as before.

Math.abs becomes pointless once the clock cannot go backwards, and it was only ever a workaround for that. I drop it from both the coasting and idling comparisons. I also rewrite the idling comment that explained it, because that comment would otherwise describe a problem that no longer exists. The class header currently says these checks keep wall-clock timestamps. That sentence becomes false, so it now says the stamps come from elapsedRealtime() and are unaffected by clock changes. SystemClock lives in android.os, part of the same platform the file already imports Context and Log from, so the only other change is its import.

Everything else stays as it is. The thresholds, the strict greater-than comparisons, the rule that a stored speed of 0 never warns, the reset of the coasting and idling timers after a hit, and the baseline refresh at the end of each acceleration or deceleration window are all untouched. The filterDisturb-based checks for voltage, speed, temperature and rpm do not involve time at all and are outside this change. The terminal that drives these methods only calls them with speed, rpm and similar readings and looks at the boolean result. The signatures do not change, and it needs no adjustment.

Some worked numbers, with the new code. A car idles for 20 seconds and the system clock is then moved back 15 minutes. `now` has advanced 20 seconds from the stored start, 20000 is not above 600000, and no warning fires. After a further nine minutes 40 seconds of real standing idle the difference passes the limit, the method returns true, and the timer resets. For acceleration, suppose the baseline is 30 km/h and, six real seconds later, the speed is 55 while the wall clock has just been set back an hour. Today the difference is negative, so nothing is compared and no warning is raised. With the monotonic clock, 6000 exceeds 5000, 55 - 30 = 25 exceeds 20, and the warning fires as intended.

One edge case is worth stating. elapsedRealtime() resets when the device reboots, but this object's fields live only in memory and are zeroed by the constructor. A stored stamp from before a reboot can therefore never be compared with a reading from after it.

A test needs control over both clocks. Under Robolectric, SystemClock can be advanced deterministically while the wall clock is set independently. The tests should show that moving the wall clock backwards or forwards by more than ten minutes during idling produces no warning. They should show that 600000 ms of advanced elapsed time with speed 0 and non-zero rpm produces none either, because the comparison is strict, while one millisecond more returns true and clears the timer. They should pin the acceleration window the same way: a rise of 25 km/h over 5001 ms warns, the same rise at exactly 5000 ms does not, and a backward wall-clock step between the two samples has no effect. Coasting needs the same check: speed above 40 with rpm below 800 must not warn until more than 10000 ms have passed, whatever the wall clock does.

A JVM test without Robolectric would now fail on the SystemClock call. That is the usual cost of platform classes, and the class already depends on android.util.Log in any case.

@@ -2,13 +2,15 @@
  * Turns single OBD-II readings into driving-event flags, one method per event, with state kept in
  * this instance between calls. The voltage, speed, temperature and rpm checks build a 0/1 state
  * and pass it through DataConvertUtils.filterDisturb with that check's own StatusFilter and step
- * count. The acceleration, deceleration, coasting and idling checks instead keep wall-clock
- * timestamps, where 0 means no timer is running. Each method therefore expects to be called
+ * count. The acceleration, deceleration, coasting and idling checks instead keep timestamps from
+ * SystemClock.elapsedRealtime(), which counts from boot and is not moved by changes to the
+ * system clock; 0 means no timer is running. Each method therefore expects to be called
  * repeatedly with fresh samples.
  */
 package cn.melsavan.icfw.btTerminal.obdiiComm.ClacUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.melsavan.icfw.btTerminal.utils.DataConvertUtils;
@@ -190,13 +192,17 @@
 		// 急加速检测
 		boolean warning = false;
 
+		// The clock is read once per call from the monotonic boot clock, so a change to the system
+		// time can neither stall nor shorten the window.
+		long now = SystemClock.elapsedRealtime();
+
 		// The first call only starts the timer; nothing is compared until more than five seconds
 		// later.
 		if (fastACLTimeOriginal == 0) {
-			fastACLTimeOriginal = System.currentTimeMillis();
+			fastACLTimeOriginal = now;
 		} else {
 			// 固定时间段内比较车速
-			if (System.currentTimeMillis() - fastACLTimeOriginal > WARNING_THRESHOLD_FAST_ACCELERATION_TIME) {
+			if (now - fastACLTimeOriginal > WARNING_THRESHOLD_FAST_ACCELERATION_TIME) {
 				// The stored speed is compared only once per window, and a stored 0 never warns,
 				// so the first window and a start from standstill are skipped. Example: samples of
 				// 30 then 55 five seconds apart differ by 25, above 20, so it warns.
@@ -213,7 +219,7 @@
 				// The current speed and time become the new baseline whether or not a warning
 				// fired, so windows do not overlap.
 				fastACLOriginalSpeed = originalSpeed;
-				fastACLTimeOriginal = System.currentTimeMillis();
+				fastACLTimeOriginal = now;
 			}
 
 		}
@@ -225,12 +231,15 @@
 		// 急减速检测
 		boolean warning = false;
 
+		// Elapsed time comes from the monotonic boot clock, read once per call.
+		long now = SystemClock.elapsedRealtime();
+
 		// As with acceleration, the first call only records the time.
 		if (fastDCLTimeOriginal == 0) {
-			fastDCLTimeOriginal = System.currentTimeMillis();
+			fastDCLTimeOriginal = now;
 		} else {
 			// 固定时间段内比较车速
-			if (System.currentTimeMillis() - fastDCLTimeOriginal > WARNING_THRESHOLD_FAST_DECELERATION_TIME) {
+			if (now - fastDCLTimeOriginal > WARNING_THRESHOLD_FAST_DECELERATION_TIME) {
 				// Same scheme over three-second windows: a stored 60 followed by 20 drops 40,
 				// above 30, and warns; a stored 0 never warns.
 				if (fastDCLOriginalSpeed != 0 && originalSpeed < fastDCLOriginalSpeed) {
@@ -244,7 +253,7 @@
 				}
 
 				fastDCLOriginalSpeed = originalSpeed;
-				fastDCLTimeOriginal = System.currentTimeMillis();
+				fastDCLTimeOriginal = now;
 			}
 
 		}
@@ -271,12 +280,14 @@
 		// OUT:true：开启了怠速滑行功能 false：没有开启怠速滑行功能
 		if (((speed > WARNING_THRESHOLD_SLIDING_OVER_SPEED) && (rpm < WARNING_THRESHOLD_SLIDING_OVER_RPM))) {
 
-			// Only the first qualifying sample sets the start; later ones keep it.
+			// Only the first qualifying sample sets the start; later ones keep it. The monotonic
+			// boot clock never runs backwards, so the elapsed time cannot come out negative.
+			long now = SystemClock.elapsedRealtime();
 			if (0 == slidingTimeOriginal) {
-				slidingTimeOriginal = System.currentTimeMillis();
-			}
-
-			if (Math.abs(System.currentTimeMillis() - slidingTimeOriginal) > WARNING_THRESHOLD_SLIDING_TIME) {
+				slidingTimeOriginal = now;
+			}
+
+			if (now - slidingTimeOriginal > WARNING_THRESHOLD_SLIDING_TIME) {
 				// Clearing the timer after a hit means continued coasting starts a new ten-second
 				// run on the next call and can warn again.
 				slidingTimeOriginal = 0;
@@ -298,18 +309,19 @@
 			longIdlingTimeOriginal = 0;
 		} else {
 			// 处于怠速
+			long now = SystemClock.elapsedRealtime();
 			if (0 != speed) {
 				// 车速不为0
-				longIdlingTimeOriginal = System.currentTimeMillis();
+				longIdlingTimeOriginal = now;
 			} else {
 				// 车速为0,记时
 				if (0 == longIdlingTimeOriginal) {
-					longIdlingTimeOriginal = System.currentTimeMillis();
+					longIdlingTimeOriginal = now;
 				}
 
-				// Math.abs stops a clock that moved backwards from holding the timer open; a
-				// backward jump larger than the limit still counts as elapsed.
-				if (Math.abs(System.currentTimeMillis() - longIdlingTimeOriginal) > WARNING_THRESHOLD_IDLING_TIME) {
+				// The monotonic boot clock only moves forward, so the difference is the real time
+				// spent standing idle and a change to the system clock cannot end the wait early.
+				if (now - longIdlingTimeOriginal > WARNING_THRESHOLD_IDLING_TIME) {
 					// Resetting after a hit makes the warning repeat once for each further ten
 					// minutes of standing idle.
 					longIdlingTimeOriginal = 0;
